The day list only understands positions. Screens can't select a day by its date (for example today's date), and they can't ask which day is selected. Clearing the selection by passing -1 hands RecyclerView a change notice for a row that doesn't exist. When the week is reloaded, the selection stays on the same index, so it can silently move to a different day.

The adapter should let callers select a day by date, read back the selected day, and clear the selection safely. It should also let them replace the days while the same date stays selected.

Today the adapter keeps its selection as a bare index in selectedPosition. setSelectedPosition compares the new index with the old one, switches off whatever view is in activeView, stores the index and calls notifyItemChanged on it. During binding, the row whose position equals selectedPosition is activated and remembered as activeView. That works for moving the highlight from one valid row to another. Everything else a screen wants to do with a day picker has to be rebuilt around that index.

The first gap is clearing. The field comment says -1 means no day is selected. But passing -1 to setSelectedPosition still ends in notifyItemChanged(-1), which asks RecyclerView to rebind a position that isn't in the adapter. The old view does get switched off first, so the visible result looks right, but the notification is bogus. I want a negative index to mean "clear": switch the old view off, drop the reference to it, store -1 and notify nothing. There is no row to rebind, because no row should pick up the activated state.

The second gap is selecting by date. The EPG days carry their date in getFMysql, and a screen almost certainly knows the date it wants, such as today or the day of the programme being watched, rather than its index. Callers probably loop over items themselves to find it now. I'll add a lookup that returns the index of the first day whose getFMysql equals a given string, or -1. On top of it sits a select-by-date method that delegates to setSelectedPosition and reports whether the date was found. Delegating reuses the code path that switches the old activeView off and rebinds the new row, so those steps aren't duplicated in the new method.

The third gap is reading back the selection. The selection listener is fired from click and key handling elsewhere, but nothing in the adapter answers "which day is selected" on demand. A getter returns the day at selectedPosition, or null when the index is negative or beyond the list. The bounds check matters because items is a public mutable list and can shrink under the index.

The fourth gap is the one that can show wrong data. items is public and final, so a reload probably means clearing and refilling it and then notifying. selectedPosition is untouched by that. Take a week of "2024-05-01", "2024-05-02" and "2024-05-03" with index 2 selected, so "2024-05-03" is highlighted. If the list is refilled with "2024-05-02", "2024-05-03" and "2024-05-04", index 2 is now "2024-05-04", and that row is activated even though the user picked the third of May. With a replace method that remembers the selected date before swapping, the lookup finds "2024-05-03" at index 1. So selectedPosition becomes 1 and the same day stays highlighted. If the date is gone entirely, for instance a new week with no overlap, the lookup gives -1 and nothing is highlighted. That beats highlighting an arbitrary day.

Inside that replace method I switch the old activeView off and null it before calling notifyDataSetChanged. Every visible row is rebound afterwards. The bind code resets each row's activated state and sets activeView again for the matching row, so starting from null is safe. It also avoids keeping a reference to a view that may end up showing another day. I considered keeping the selection by identity of the EpgWeek.Data object instead of its date. Reloads almost certainly produce fresh objects, though, so equality of the date string is the only key that survives. The lookup compares with Intrinsics.areEqual, as the rest of the class does, and a null date simply matches nothing. Days whose getFMysql is null can never be selected by date, which is consistent with binding, where a null date leaves the text untouched.

I'm deliberately not clamping indices past the end of the list to -1 in setSelectedPosition. A caller might set the position before filling items, and turning that into a silent clear would change what valid callers get today. Only negative values gain the new meaning. Non-negative values behave exactly as before: old view off, index stored, that row notified. Passing the current index again still does nothing, including -1 when nothing is selected.

Nothing existing is renamed. items, selectedPosition, activeView, selectionListener and DayViewHolder stay as they are, so the click dispatcher, focus listener, key listener and the fragment that builds the adapter keep compiling and behaving the same. Callers that still mutate items directly get the old behaviour. Only those that switch to the replace method get the date-preserving one. The header comment and the selectedPosition comment need updating so they mention the clearing case and the date-based selection. The comment on setSelectedPosition also has to say what a negative index does.

Tests should pin down several things. setSelectedPosition(-1) after selecting 1 leaves selectedPosition at -1, clears activeView, and doesn't notify. Selecting "2024-05-02" in the three-day list returns true and yields index 1, while an unknown date returns false and leaves the selection unchanged. The getter returns null for -1 and for an index beyond a shrunken list. Replacing the days keeps the selected date at its new index, or falls back to -1 when the date disappears.

One edge worth a check is replacing with an empty list. getSelectedItem captures the old day first. The lookup over an empty list returns -1 and the adapter reports zero items, so no bind runs and nothing stays activated because the old view was already switched off.

@@ -1,9 +1,11 @@
 /*
  * Lists the days of an EPG week as rows and tracks one selected day. items holds the days, and
  * selectedPosition and activeView together keep the selected row activated. setSelectedPosition
- * switches the old view off directly and rebinds only the new row, and each bind activates
- * whichever row matches. itemLayoutType is also returned as the view type, so it picks the row
- * layout, reaches each holder and selects the date format used when binding.
+ * switches the old view off directly and rebinds only the new row (a negative index just clears
+ * the selection), and each bind activates whichever row matches. A day can also be selected by
+ * its date, and setDays replaces the days while keeping the selected date selected.
+ * itemLayoutType is also returned as the view type, so it picks the row layout, reaches each
+ * holder and selects the date format used when binding.
  */
 package app.tv.guide;
 
@@ -47,7 +49,8 @@
     public int itemLayoutType;
     public final ArrayList<EpgWeek.Data> items = new ArrayList<>();
     /**
-     * -1 means no day is selected, so no row matches during binding.
+     * -1 means no day is selected, so no row matches during binding. It is also the value after
+     * the selection is cleared, or after setDays finds no day with the previously selected date.
      */
     public int selectedPosition = -1;
 
@@ -70,18 +73,53 @@
 
     /**
      * Turns the old view off in place instead of rebinding the old position, then rebinds only the
-     * new row, which then picks up the activated state. Passing the current index again does
-     * nothing.
+     * new row, which then picks up the activated state. A negative index clears the selection and
+     * rebinds nothing. Passing the current index again does nothing.
      */
     public final void setSelectedPosition(int i) {
+        if (i < 0) {
+            i = -1;
+        }
         if (this.selectedPosition != i) {
             View view = this.activeView;
             if (view != null) {
                 view.setActivated(false);
             }
             this.selectedPosition = i;
-            notifyItemChanged(i);
-        }
+            if (i == -1) {
+                this.activeView = null;
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first day whose date equals the given one, or -1 if none does.
+     */
+    public final int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(date, this.items.get(i).getFMysql())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the day with the given date; returns false and keeps the selection if no day has it.
+     */
+    public final boolean selectDate(String date) {
+        int index = indexOfDate(date);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,6 +130,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         return this.itemLayoutType;
+    }
+
+    /**
+     * The selected day, or null when nothing is selected or the index is outside the list.
+     */
+    public final EpgWeek.Data getSelectedItem() {
+        int i = this.selectedPosition;
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
+    /**
+     * Replaces the days and keeps the same date selected at its new index; if that date is no
+     * longer present, nothing stays selected.
+     */
+    public final void setDays(List<EpgWeek.Data> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        EpgWeek.Data selected = getSelectedItem();
+        String selectedDate = selected != null ? selected.getFMysql() : null;
+        View view = this.activeView;
+        if (view != null) {
+            view.setActivated(false);
+        }
+        this.activeView = null;
+        this.items.clear();
+        this.items.addAll(days);
+        this.selectedPosition = indexOfDate(selectedDate);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
